The rotation test rotates the strips to landscape once, checks their geometry, and stops. Three things are never checked. Nothing confirms that the replacement windows keep the configured colour and overlay type. Nothing rotates back to portrait to show the side strips return to their original edges. Nothing stops the strips after a rotation to show the replaced windows also leave cleanly.

A round trip through rotation is the ordinary case on a phone, so a regression there would go unnoticed. I want a case covering portrait to landscape and back, followed by a stop. The colour, type and stop checks should be shared rather than copied.

The portrait test starts the four strips and compares their geometry. After idling 600 ms it checks every window for alpha 102 over the RGB of colour choice 5 and for TYPE_APPLICATION_OVERLAY. It then destroys each controller straight from host.running, idles 400 ms and expects the window list to be empty. The landscape test starts the same strips, sets the "+land" qualifier, calls onConfigurationChanged on every strip, and checks that no portrait view survives. It then compares the four landscape geometries. That is where it ends: a final idle(600) with no assertion after it.

The gap is that rotation is only exercised in one direction, and only for geometry. A strip service that rebuilt its window on rotation but lost the background colour, or added it with a different window type, would pass every current test. A service that handled landscape but computed the wrong gravity when turning back to portrait would also pass. So would one whose rebuilt windows skipped the slide-out on destroy and stayed in the window manager. None of these paths is touched after a configuration change.

I want one new test for the full round trip. It starts the strips and lets the slide-in finish, then rotates to landscape and lets the replacements slide in. It checks their colour and type, then rotates back to portrait. It checks that the windows are again fresh replacements and that the four geometries match the original portrait ones. After another slide-in it checks colour and type again, and finally stops everything and expects the list to drain.

Writing that test by copying the existing blocks would give three copies of the colour-and-type loop body, three of the rotation loop and two of the stop sequence. So I pull each into a small private helper next to idle.

The first helper is rotate(String qualifier). It sets the qualifier and calls onConfigurationChanged on each of STRIPS with the current resources' configuration. The comment explaining why the call is explicit moves onto it. The second is assertStripLook(View), holding the two asserts and the comment about alpha 102 being 40 percent of 255. The third is stopStrips(), which destroys each controller directly, idles 400 ms and asserts the list is empty.

The existing portrait and landscape tests then call these helpers. Their assertions are the same as before, just expressed once. I considered leaving those two tests alone and writing the new test inline. But the duplicated colour literal, Color.argb(102, 27, 160, 251), is the kind of value that drifts when someone later changes the seeded prefs in setUp. One copy is safer.

While moving the stop sequence into stopStrips I want to sharpen it slightly. The existing comment says "the windows remain until the slide-out finishes". The test never checks that; it only looks after the 400 ms idle. Right after the destroy loop, before idling, the helper asserts the window count is still 4. This pins down that onDestroy animates out rather than removing at once. The size watcher is the contrast: its test says it removes its window at once. The strips default to animation on, which the jyouge test already shows by asserting animationEnabled true when no animation extra is passed. So the count should hold in both the portrait test and the new one. This only adds a check; the existing isEmpty check after the idle stays.

For the rotation back I use the "+port" qualifier. Robolectric merges "+" qualifiers, so this overrides the orientation set by "+land" and leaves the rest alone. The expected geometry after returning is the original portrait set. The left strip is "60x800" with gravity TOP|START, which prints as 800033, at "0,0". The right strip is "70x800" with TOP|END. The second strips are "800x60" TOP|CENTER_HORIZONTAL and "800x70" BOTTOM|CENTER_HORIZONTAL. All take their length from the 800 seeded as metrics_height2. In landscape the left strip is "800x60" with TOP|START, so the first window's string differs between the two orientations. The new test would catch a service that kept its landscape sizing after turning back.

The new test relies on window order. The existing landscape test already indexes host.windows() by position after rotation. That implies each strip removes and re-adds its window in STRIPS order, so the same indexing should hold after the second rotation.

I also want to check that the portrait windows after the return are genuinely new. None of them may be one of the landscape windows or one of the very first portrait ones. To compare against the landscape set after another rotation, I take a snapshot with new ArrayList<>(host.windows()). That keeps the check correct whether windows() returns a copy or something backed by the shadow window manager. ArrayList is already imported, so no new import is needed.

The timing follows the existing tests. idle(600) covers a slide-in, since the first test uses that figure. I idle before each rotation so that rotation does not happen mid-animation. The existing landscape test covers rotation during the slide-in, so the new one deliberately covers the settled case. idle(400) covers the slide-out, inside stopStrips. The class header says rotation is simulated with the land qualifier. That becomes incomplete once a test also uses the port qualifier, so I update it to mention both.

@@ -3,7 +3,7 @@
  * services add to the shadow window manager. They check geometry, colour, overlay type and removal
  * on destroy, and they time the slide animations by idling the main looper. Each test seeds prefs
  * in setUp, drives services with start and run, and compares the start/stop log through take.
- * Rotation is simulated by setting the land qualifier and calling onConfigurationChanged; overlay
+ * Rotation is simulated by setting the land or port qualifier and calling onConfigurationChanged; overlay
  * permission is switched through ShadowSettings.
  */
 package jp.gartenia.android.touchblock;
@@ -97,6 +97,37 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Switches the orientation qualifier and tells every strip. The qualifier change only updates
+	 * resources, so each service is told through an explicit onConfigurationChanged.
+	 */
+	private void rotate(String qualifier) {
+		RuntimeEnvironment.setQualifiers(qualifier);
+		for (Class<? extends Service> type : STRIPS) {
+			host.service(type).onConfigurationChanged(host.app.getResources().getConfiguration());
+		}
+	}
+
+	/**
+	 * Colour 5 at intensity 40 gives alpha 102, which is 40 percent of 255; the RGB part comes
+	 * from the colour choice. Every strip is an application overlay.
+	 */
+	private static void assertStripLook(View window) {
+		assertEquals(Color.argb(102, 27, 160, 251), ((ColorDrawable) window.findViewById(R.id.main).getBackground()).getColor());
+		assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, Host.params(window).type);
+	}
+
+	/**
+	 * Destroys each controller directly, without run, so onDestroy is exercised; the windows
+	 * remain until the slide-out finishes.
+	 */
+	private void stopStrips() {
+		for (Class<? extends Service> type : STRIPS) host.running.remove(type.getName()).destroy();
+		assertEquals(4, host.windows().size());
+		idle(400); // after the slide-out
+		assertTrue(host.windows().isEmpty());
+	}
+
 	@Test
 	public void edgeStripsAreSizedAndColouredFromPrefsAndGoOnStop() {
 		List<View> windows = startStrips();
@@ -107,28 +138,14 @@
 		assertEquals("800x60 " + Integer.toHexString(Gravity.TOP | Gravity.CENTER_HORIZONTAL) + " 0,0", geometry(windows.get(2)));
 		assertEquals("800x70 " + Integer.toHexString(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) + " 0,0", geometry(windows.get(3)));
 		idle(600); // the slide-in runs
-		for (View window : windows) {
-			// Colour 5 at intensity 40 gives alpha 102, which is 40 percent of 255; the RGB part
-			// comes from the colour choice.
-			assertEquals(Color.argb(102, 27, 160, 251), ((ColorDrawable) window.findViewById(R.id.main).getBackground()).getColor());
-			assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, Host.params(window).type);
-		}
-		// Each controller is destroyed directly, without run, so onDestroy is exercised; the
-		// windows remain until the slide-out finishes.
-		for (Class<? extends Service> type : STRIPS) host.running.remove(type.getName()).destroy();
-		idle(400); // after the slide-out
-		assertTrue(host.windows().isEmpty());
+		for (View window : windows) assertStripLook(window);
+		stopStrips();
 	}
 
 	@Test
 	public void landscapeSwapsTheEdgesAndRotationReplacesTheStrip() {
 		List<View> portrait = startStrips();
-		// The qualifier change only updates resources, so each service is told through an explicit
-		// onConfigurationChanged.
-		RuntimeEnvironment.setQualifiers("+land");
-		for (Class<? extends Service> type : STRIPS) {
-			host.service(type).onConfigurationChanged(host.app.getResources().getConfiguration());
-		}
+		rotate("+land");
 		List<View> windows = host.windows();
 		assertEquals(4, windows.size());
 		// Rotation replaces the windows rather than resizing them, so no portrait view survives.
@@ -140,6 +157,31 @@
 		assertEquals("60x800 " + Integer.toHexString(Gravity.START | Gravity.CENTER) + " 0,0", geometry(windows.get(2)));
 		assertEquals("70x800 " + Integer.toHexString(Gravity.END | Gravity.CENTER_VERTICAL) + " 0,0", geometry(windows.get(3)));
 		idle(600);
+	}
+
+	@Test
+	public void rotatedStripsKeepTheirLookAndRotatingBackRestoresThePortraitEdges() {
+		List<View> portrait = startStrips();
+		idle(600); // the slide-in runs
+		rotate("+land");
+		// A copy, so the next rotation cannot change what this list holds.
+		List<View> landscape = new ArrayList<>(host.windows());
+		idle(600); // the replacement strips slide in
+		for (View window : landscape) assertStripLook(window);
+		rotate("+port");
+		List<View> windows = host.windows();
+		assertEquals(4, windows.size());
+		// Rotating back replaces the landscape windows and does not bring back the first ones.
+		for (View old : landscape) assertFalse(windows.contains(old));
+		for (View old : portrait) assertFalse(windows.contains(old));
+		assertEquals("60x800 " + Integer.toHexString(Gravity.TOP | Gravity.START) + " 0,0", geometry(windows.get(0)));
+		assertEquals("70x800 " + Integer.toHexString(Gravity.TOP | Gravity.END) + " 0,0", geometry(windows.get(1)));
+		assertEquals("800x60 " + Integer.toHexString(Gravity.TOP | Gravity.CENTER_HORIZONTAL) + " 0,0", geometry(windows.get(2)));
+		assertEquals("800x70 " + Integer.toHexString(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) + " 0,0", geometry(windows.get(3)));
+		idle(600);
+		for (View window : windows) assertStripLook(window);
+		// The windows added by rotation leave through the same slide-out as the first ones.
+		stopStrips();
 	}
 
 	@Test
